The tests for the signed stream only ever deal with one type of sign. The fake feed answers for "CA" and nothing else, so no test shows that a content follows the sign of its own type while the signs of other types move in the same feed. If that went wrong, either every content would be fetched again on any change, or a content would miss its own. We want a test with two contents of different types on one feed, where a change to one type's sign refetches only that type's content. The existing check must stay as strict as it is.

The fake `SignStream` takes a single string, and its `getSign` is `sign.takeIf { forType == "CA" }`. It therefore holds one sign, for one hard-coded type, and returns null for any other type. The only test builds its `SignedStreamUseCase` with "CA" too, so the type argument is never really exercised. A use case that ignored the argument and always asked for "CA" would pass just as well as a correct one.

That is a real gap, because `getSign` takes `forType` precisely so that one feed can serve several kinds of content. Two mistakes are possible: refetching a content when a foreign sign changes, which wastes requests, and following the wrong sign, which leaves a content stale. To catch either, the fake must be able to hold two signs at once and move them independently. Today it cannot express that: with "CA" at "s1", asking for "SU" gives null whatever the test wants the feed to say.

So I let the fake hold a map from type to sign and have `getSign` return `byType[forType]`. With `mapOf("CA" to "s1", "SU" to "t1")`, "CA" gives "s1" and "SU" gives "t1", while a type missing from the map still gives null. The existing test passes `mapOf("CA" to "s1")` and later `mapOf("CA" to "s2")`, so the use case gets the same answers as before: the sign for "CA" and null for anything else. Its assertions, one fetch and the scores "0:0" then "1:0", stay untouched.

A smaller alternative is to add a second constructor parameter for the type and keep one sign per fake. That would allow a use case of another type, but each feed would still carry only one sign, and the interesting situation is two signs in the same response. Giving each content its own feed has the same flaw, since nothing foreign would ever arrive. The map is hardly more code and models the shared feed directly.

The new test runs two use cases on one `SignStream`, one for "CA" and one for "SU", each with its own `ContentStream`. First only the "CA" sign goes from "s1" to "s2". The test waits until "1:0" has been seen, yields ten more times so that the other use case has a chance to react, and then expects one fetch for the first content and none for the second. If the use case always asked for "CA", the second content would see "s1" or "s2" against its own "t1" and would probably be fetched, so the zero would not hold.

A zero on its own proves little, because a use case that never collects the feed also fetches nothing. The second half therefore moves the "SU" sign from "t1" to "t2" and leaves "CA" at "s2". Now the second content must be fetched exactly once and "one goal" must arrive, while the first content stays at one fetch. This also covers a content that has already been refreshed and then meets a response in which only a foreign sign is new. At the end, each list of seen values has to hold exactly the old and the new value.

Each call to `signs` creates a new anonymous `SignatureProvider`, so the `MutableStateFlow` should treat every assignment as a new value even where the "CA" entry is unchanged. That matters here, because the foreign change has to reach both use cases. In each half I set `onServer` before publishing the sign, in the same order as the existing test, so a fetch triggered by the sign finds the content that carries the matching sign.

I build both use cases directly in the `runBlocking` scope, with the same launcher lambda as the existing test, rather than inside the collecting coroutines, so that any work they launch has the same parent as it has there. Both collectors are cancelled before the final assertions. What I am relying on is that the use case passes its type argument to `getSign` and compares the result with the sign in the content's `MetaData`. That is probably so, given the existing test, and the new test is what pins it down. The class comment also gains a sentence about types, since that is now part of what the tests cover.

@@ -19,6 +19,7 @@
 /**
  * The update path of the event detail: the signs feed (g_) is polled, and a sign that differs from the one the
  * content came with makes the content (dc_, the summary…) be fetched again, whose new value then flows to the screen.
+ * One feed carries the signs of several types, and each content goes only by the sign of its own type.
  */
 class SignedStreamUseCaseTest {
 
@@ -39,12 +40,13 @@
             } else cached
     }
 
-    private class SignStream(sign: String) : DataStream<String, SignatureProvider<String>> {
-        val signs = MutableStateFlow(signs(sign))
+    /** The signs feed: each response holds the sign of every type it knows, and none for the others. */
+    private class SignStream(byType: Map<String, String>) : DataStream<String, SignatureProvider<String>> {
+        val signs = MutableStateFlow(signs(byType))
 
-        fun signs(sign: String): Response<SignatureProvider<String>> =
+        fun signs(byType: Map<String, String>): Response<SignatureProvider<String>> =
             Response.Data(object : SignatureProvider<String> {
-                override fun getSign(forType: String) = sign.takeIf { forType == "CA" }
+                override fun getSign(forType: String) = byType[forType]
             }, ResponseOrigin.Fetcher)
 
         override suspend fun clear(key: String) = Unit
@@ -55,7 +57,7 @@
     @Test
     fun changedSignFetchesTheContentAgainAndTheSameSignDoesNot() = runBlocking {
         val content = ContentStream(Content("0:0", MetaData("s1")))
-        val signs = SignStream("s1")
+        val signs = SignStream(mapOf("CA" to "s1"))
         val seen = mutableListOf<String>()
         val useCase = SignedStreamUseCase("nl1e2" to content, "nl1e2" to signs, "CA", { block -> launch(block = block) },
             SignedContentRefreshStrategy())
@@ -64,11 +66,46 @@
         assertEquals(0, content.fetches)
 
         content.onServer = Content("1:0", MetaData("s2"))
-        signs.signs.value = signs.signs("s2")
+        signs.signs.value = signs.signs(mapOf("CA" to "s2"))
         withTimeout(5_000) { while ("1:0" !in seen) yield() }
         collecting.cancel()
 
         assertEquals(1, content.fetches)
         assertEquals(listOf("0:0", "1:0"), seen)
     }
+
+    @Test
+    fun changedSignOfOneTypeLeavesTheContentOfAnotherTypeAlone() = runBlocking {
+        val content = ContentStream(Content("0:0", MetaData("s1")))
+        val summary = ContentStream(Content("no goals", MetaData("t1")))
+        val signs = SignStream(mapOf("CA" to "s1", "SU" to "t1"))
+        val seen = mutableListOf<String>()
+        val summarySeen = mutableListOf<String>()
+        val useCase = SignedStreamUseCase("nl1e2" to content, "nl1e2" to signs, "CA", { block -> launch(block = block) },
+            SignedContentRefreshStrategy())
+        val summaryUseCase = SignedStreamUseCase("nl1e2" to summary, "nl1e2" to signs, "SU",
+            { block -> launch(block = block) }, SignedContentRefreshStrategy())
+        val collecting = launch { useCase.signedDataFlow().collect { seen += it.requireData().score } }
+        val collectingSummary = launch { summaryUseCase.signedDataFlow().collect { summarySeen += it.requireData().score } }
+        repeat(10) { yield() }
+
+        content.onServer = Content("1:0", MetaData("s2"))
+        signs.signs.value = signs.signs(mapOf("CA" to "s2", "SU" to "t1"))
+        withTimeout(5_000) { while ("1:0" !in seen) yield() }
+        repeat(10) { yield() }
+        assertEquals(1, content.fetches)
+        assertEquals(0, summary.fetches)
+
+        summary.onServer = Content("one goal", MetaData("t2"))
+        signs.signs.value = signs.signs(mapOf("CA" to "s2", "SU" to "t2"))
+        withTimeout(5_000) { while ("one goal" !in summarySeen) yield() }
+        repeat(10) { yield() }
+        collecting.cancel()
+        collectingSummary.cancel()
+
+        assertEquals(1, content.fetches)
+        assertEquals(1, summary.fetches)
+        assertEquals(listOf("0:0", "1:0"), seen)
+        assertEquals(listOf("no goals", "one goal"), summarySeen)
+    }
 }
